Today the only way to learn whether a component category can be served, or whether its remote component is already downloading, is to call downloadRemoteComponent. That call has side effects: it can open the download dialog, start a background download, or register a pending entry. Screens that only want to show or hide an entry point, or show a "downloading" hint, cannot ask safely. Callers need a side-effect-free way to ask two things. The first is whether a category is servable, locally or by download. The second is whether its download is currently running. downloadRemoteComponent must behave exactly as it does now.

downloadRemoteComponent mixes a question with an action. First it asks the runtime, through selectSeniorCom, whether a local component covers the request category. If not, it scans getRemoteComs for a remote component whose comId equals the normalized category name, and the first match wins. Only after that does it act. It puts a ComDownloadCallback into pendingDownloads. Then it either shows a ComDownloadDialog or starts a RemoteComponentDownloader in the background.

The boolean it returns mixes the answer with whatever it just started. A caller that only wants the answer has no way to get it without also triggering the work.

Other code that decides whether to offer a feature also has to know the lookup rule. That rule is to normalize the category with ComPlatform.normalizeComName and compare it against comId. Duplicating that outside this class would drift. So the first step is to move the loop into a package-private static helper, findRemoteComponent(String category). It returns the first matching RemoteComponent or null.

I keep the normalization call inside the loop, exactly where it is now. That way the helper calls normalizeComName in the same cases as before, including not at all when the remote list is empty. downloadRemoteComponent then assigns remComKey from the helper. Nothing after that changes: the redispatch check, the reuse of the pending callback, and both branches are untouched.

On top of the helper I add two public queries. canServeCategory(String category) answers what downloadRemoteComponent answers, minus the side effects. It returns false when the runtime is null or the category is null. It returns true when selectSeniorCom finds a local component. Otherwise it returns whether findRemoteComponent finds a remote one.

isDownloading(String category) looks up the remote component and reads its entry in pendingDownloads. It reports true only when an entry exists, its progressStarted is set and succeeded is not. I do not report every pending entry as downloading. In the non-background path a callback is put into the map as soon as the dialog is about to show, before the user has accepted anything. That state is "asked", not "downloading".

The background branch already uses progressStarted as its "a download is running" test. Reusing that field keeps the two readings consistent. The class comment says success or failure removes the entry, so an entry that is still present with progressStarted true and succeeded false is probably a download in flight. Whether succeeded is set before the removal still has to be checked. The !succeeded term covers the window either way.

I considered giving downloadRemoteComponent a "dry run" flag instead. ComponentManagerImpl calls it with three arguments and relies on the current semantics. Another overload with yet another boolean would make call sites harder to read than a named query. It would also still need a FragmentActivity that a pure query does not need.

I also considered returning the RemoteComponent itself publicly. That would expose the updater's type and the map key to callers that only need a yes or no. The helper stays package-private so that ComDownloadCallback and friends in this package can use it later if they want.

There are a few edge cases. The redispatch flag lives in ComParams on a request, and the queries take a bare category. So canServeCategory can say true for a category where a redispatched request would get false from downloadRemoteComponent. That is intended: the query describes the category, not a particular request. A null category short-circuits to false in both queries. Today the download path would pass null into selectSeniorCom, and I don't want a query to depend on how that behaves.

isDownloading does not need the runtime at all, only the updater's remote list. It assumes getUpdater is non-null, the same assumption the existing loop makes. Both queries only read pendingDownloads. That map is a ConcurrentHashMap, so reading it while LooperManager tasks remove entries is safe. I note in the map's comment that the queries only read it, and I extend the class comment to mention the queries.

Here is an example. Suppose the runtime has no local component for category "bus", the remote list contains a component with comId equal to normalizeComName("bus"), and nothing is pending. Today the only probe is downloadRemoteComponent(activity, request, true). It returns true, but it has also put a callback into the map and started a download. With the new methods, canServeCategory("bus") returns true and the map stays empty. isDownloading("bus") returns false.

After a background download for "bus" starts and sets progressStarted on the shared callback, isDownloading("bus") returns true until the callback removes itself. If a non-background call only showed the dialog, the entry exists but progressStarted is still false, so isDownloading("bus") stays false.

For a category "xyz" with no local and no remote match, both the old path and canServeCategory("xyz") give false. The old path also logs "dispatch failed, did not find remote com, err ..."; the query logs nothing.

A test should pin down several things. canServeCategory must never add to pendingDownloads. It must be true for a locally served category even when no remote component exists. isDownloading must stay false while only a dialog-path callback is registered, and flip to true once progressStarted is set. findRemoteComponent must keep the first-match rule when two remote components share a comId. Finally, downloadRemoteComponent must still return false for a request carrying com_redispatch and must keep joining the existing callback for repeated requests.

@@ -5,6 +5,8 @@
  * until the download's success or failure removes it. The result is true when a local component
  * exists or a download was started or joined. It is false when there is no runtime, no matching
  * remote component, or the request is already a redispatch.
+ * canServeCategory and isDownloading answer the same questions for a bare category without showing
+ * a dialog, starting a download or registering a pending callback.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -30,7 +32,7 @@
 
     /**
      * A concurrent map, because entries are added by callers here and removed from
-     * ComDownloadCallback tasks run through LooperManager.
+     * ComDownloadCallback tasks run through LooperManager. The query methods below only read it.
      */
     static final Map<RemoteComponent, ComDownloadCallback> pendingDownloads = new ConcurrentHashMap<>();
 
@@ -43,15 +45,7 @@
         // A non-null selection means a local component can serve the category, so nothing is
         // downloaded.
         if (runtime.selectSeniorCom(request.getRequestCategory()) == null) {
-            RemoteComponent remComKey = null;
-            for (RemoteComponent key : ComponentPlatform.getInstance().getUpdater().getRemoteComs()) {
-                // The remote id is compared with the normalized category name, and the first match
-                // wins.
-                if (key.comId.equals(ComPlatform.normalizeComName(request.getRequestCategory()))) {
-                    remComKey = key;
-                    break;
-                }
-            }
+            RemoteComponent remComKey = findRemoteComponent(request.getRequestCategory());
             final ComParams params = request.getParams();
             // A redispatched request that still finds no local component stops here instead of
             // starting another download and redispatch.
@@ -105,4 +99,51 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a request for the category could be served, either by a local component or by
+     * a remote component that downloadRemoteComponent would fetch. Nothing is downloaded and no
+     * pending callback is registered.
+     */
+    public static boolean canServeCategory(String category) {
+        ComPlatform runtime = ComponentPlatform.getInstance().getRuntime();
+        if (runtime == null || category == null) {
+            return false;
+        }
+        if (runtime.selectSeniorCom(category) != null) {
+            return true;
+        }
+        return findRemoteComponent(category) != null;
+    }
+
+    /**
+     * Tells whether the remote component for the category is being downloaded right now, that is
+     * its download has started and has not succeeded yet. A callback registered only for a dialog
+     * that has not started the download does not count.
+     */
+    public static boolean isDownloading(String category) {
+        if (category == null) {
+            return false;
+        }
+        RemoteComponent remComKey = findRemoteComponent(category);
+        if (remComKey == null) {
+            return false;
+        }
+        ComDownloadCallback callback = pendingDownloads.get(remComKey);
+        return callback != null && callback.progressStarted && !callback.succeeded;
+    }
+
+    /**
+     * Returns the remote component for the category, or null when there is none.
+     */
+    static RemoteComponent findRemoteComponent(String category) {
+        for (RemoteComponent key : ComponentPlatform.getInstance().getUpdater().getRemoteComs()) {
+            // The remote id is compared with the normalized category name, and the first match
+            // wins.
+            if (key.comId.equals(ComPlatform.normalizeComName(category))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
